The alarm form can submit a different country code from the one it was opened with. When it is opened with code "44" but no country list, or a list containing neither that code nor 90, the state shows "44" and the alarm is sent with "90", so it goes to the wrong number. The shared phone prefix also keeps whatever value it had before.

The code in the form state, the submitted code and the phone prefix should always agree. If an unknown code falls back to a listed country, the state should show that country's code. The default stays 90.

The form holds the country code in two forms: the `phoneCountryCode` string and the `selectedCountry` object. `initialize` fills them by different rules. It stores the raw argument in `phoneCountryCode`, with "90" only for null, while `selectedCountry` comes from a lookup by `countryCodeInt` with a second lookup for prefix 90. Nothing makes the two agree until the user selects a country, and `getCurrentCountryCode` looks only at `selectedCountry`, so the code in the state has no influence on what is submitted.

The worst case is a lookup that finds nothing. With `phoneCountryCode` "44" and a null `countryList`, the state gets "44" and a null `selectedCountry`. On submit, `getCurrentCountryCode` falls through to its literal "90", and the alarm carries the user's number with the wrong country code. The fallback to a listed country has a milder version of the problem. With "999" and a list that contains prefix 90 but not 999, the state says "999" while the selected country, and therefore the submitted code, is 90.

The phone prefix has the same cause. In `initialize` it is written only inside `selectedCountry?.let`, so without a match `FlightPassengerAdapter.phonePrefix` keeps its previous value. Because that field is static, the value may come from an earlier form: "5" can stay in place for a form opened with "44", or an empty prefix for one opened with "90".

I resolve the code once in `initialize`, right after the country lookup: it is the selected country's `phoneNumberPrefix`, or `countryCodeInt` when there is no country. That one value then feeds both the state and the prefix. For "44" with a null list the state still shows "44", but the submitted code becomes "44" instead of "90", and the prefix becomes empty whatever it was before. For "999" with the fallback country, the state now shows "90", which matches what is submitted both before and after the change.

I considered submitting `phoneCountryCode` directly and ignoring `selectedCountry`. That would fix the "44" case, but without the resolved code "999" would start going out although the form has selected the 90 country. It would also make the result depend on the default in `SetFenneFenUiState` if a submit ever happened before `initialize`, and I would have to check that default. So the selected country keeps priority, the code in the state comes second, and "90" remains the last resort when the state's code is blank. I also pass the `state` snapshot into `getCurrentCountryCode`, because the email in the same action comes from `state` while the present function reads `_uiState.value` again. All fields of the action should describe the same moment.

The rule for the prefix, "5" for TR or 90 and empty otherwise, is written out twice today, and both copies expect a country. The case without a country needs the same rule with only a number, so I move it into a small private function that takes the country's `code` and the numeric prefix, both nullable. `selectCountry` uses it too and gets the same prefix as today for every country. A country with code "TR" still gives "5" even if its numeric prefix is not 90.

Some visible results change on purpose. Since the state now holds the resolved number as text, a non-numeric code such as "abc" no longer appears there: it shows "90" when no country is found, or the fallback country's code. A code with leading zeros such as "044" shows as "44". The prefix is now written on every `initialize`, including one with neither a code nor a list, where it becomes "5" to match 90. The signature of `initialize` does not change, so the sheet fragment's call to it still compiles.

Tests should set `phonePrefix` to a known wrong value first, call `initialize` with "44" and a null list, then submit and check the state's code, the action's code and the empty prefix together. A second test should use "999" with a list holding only the 90 country and expect "90" in both places and "5" as the prefix. A null code with a null list should still submit "90". Finally, choosing a listed country after opening with "44" and a null list should submit the chosen country's code, which pins down that the selection wins.

@@ -45,21 +45,23 @@
         // Fall back to the country with prefix 90 when the given code matches none
         val selectedCountry = countryList?.find { it.phoneNumberPrefix == countryCodeInt }
             ?: countryList?.find { it.phoneNumberPrefix == 90 }
+        // State, submitted code and phone prefix all follow this value. Without a matching country
+        // it is the requested code, which is already 90 when the argument is missing or not a
+        // number, so "44" with a null list gives 44 and "abc" gives 90.
+        val resolvedCode = selectedCountry?.phoneNumberPrefix ?: countryCodeInt
 
         _uiState.value = _uiState.value.copy(
             email = email ?: "",
             phoneNumber = phoneNumber ?: "",
-            phoneCountryCode = phoneCountryCode ?: "90",
+            phoneCountryCode = resolvedCode.toString(),
             selectedCountry = selectedCountry,
             passengerCountList = passengerModels,
             countryList = countryList ?: emptyList()
         )
 
-        // The static prefix is left as it was when no country matches, which includes a null list.
-        selectedCountry?.let {
-            FlightPassengerAdapter.phonePrefix =
-                if (it.code == "TR" || it.phoneNumberPrefix == 90) "5" else ""
-        }
+        // The static prefix is written even when no country matches, so that a value left by an
+        // earlier form does not stay in place.
+        FlightPassengerAdapter.phonePrefix = phonePrefixFor(selectedCountry?.code, resolvedCode)
     }
 
     fun onEvent(event: SetAlarmEvent) {
@@ -92,10 +94,10 @@
     }
 
     private fun selectCountry(country: Country) {
-        // The prefix is "5" for TR or prefix 90 and empty otherwise. It also replaces the typed
-        // number, so switching countries resets the phone field.
+        // The prefix also replaces the typed number, so switching countries resets the phone
+        // field.
         FlightPassengerAdapter.phonePrefix =
-            if (country.code == "TR" || country.phoneNumberPrefix == 90) "5" else ""
+            phonePrefixFor(country.code, country.phoneNumberPrefix)
 
         _uiState.value = _uiState.value.copy(
             selectedCountry = country,
@@ -104,10 +106,19 @@
         )
     }
 
-    private fun getCurrentCountryCode(): String {
-        // The code comes from the selected country, not from phoneCountryCode, and falls back to
-        // "90" when no country is selected.
-        return _uiState.value.selectedCountry?.phoneNumberPrefix?.toString() ?: "90"
+    /**
+     * The prefix is "5" for TR or numeric prefix 90 and empty otherwise. The country code is null
+     * when no country is selected, and then the number alone decides.
+     */
+    private fun phonePrefixFor(countryCode: String?, numberPrefix: Int?): String {
+        return if (countryCode == "TR" || numberPrefix == 90) "5" else ""
+    }
+
+    private fun getCurrentCountryCode(state: SetFenneFenUiState): String {
+        // The selected country comes first. Without one, the code in the state is used, and "90"
+        // only when that code is blank.
+        return state.selectedCountry?.phoneNumberPrefix?.toString()
+            ?: state.phoneCountryCode.ifBlank { "90" }
     }
 
     private fun submitAlarm() {
@@ -120,7 +131,7 @@
                 SetAlarmAction.SetAlarm(
                     email = state.email,
                     phoneNumber = phoneNumber,
-                    phoneCountryCode = getCurrentCountryCode(),
+                    phoneCountryCode = getCurrentCountryCode(state),
                     passengerCount = state.passengerCount.toString()
                 )
             )
